The artifact panel always opens scrolled to the top. The interesting row, the dim one for the next skill, sits at the unlocked index, so at higher unlock levels it is out of view and the player has to scroll to find it. Callers need a way to open the panel already showing that row. Today's default behaviour for existing callers must stay as it is.

Today setLevel stores the level, calls refresh and then forces scrollPane back to a scroll of 0. That is a sensible default. But refresh marks the cell at the unlocked index as the "new" one, dims it and sets its learned flag, and its first pass sets every earlier row visible. The viewport probably fits only a few rows. Once a player has unlocked more than a handful of levels, the one row that explains what comes next is below the fold, and nothing brings it into view.

I want this as an option rather than a change to setLevel itself. PopupManager calls setLevel(mode), and that call should keep behaving exactly as now. So setLevel(int) becomes a thin delegate to a new two-argument setLevel(int, boolean) that passes false, and only a true flag changes anything. With false, the new method does what setLevel did before: it stores level, calls refresh and sets the scroll to 0.

To find the target I scan cellTable's cells for an ArtifactCell whose learned flag is set and which is visible. I need the visibility check. The constructor-time dim cell at index 9 keeps learned set while refresh merely hides it. Some branches also hide the dim row itself, for example when a record is missing, or in the showArtifact path when levelTriggers has no entry. In those cases no cell qualifies, the helper returns null, and the list simply stays at the top as before. I considered computing a y offset from the row index instead. That would break as soon as hidden rows change height, so reading the actor's own position after layout is more robust.

Positions are only valid after layout. refresh changes row heights through Cell.height, which probably does not invalidate the table by itself. So before reading the target's bounds I invalidate cellTable and then invalidate and validate scrollPane. After that I call scrollTo with the cell's x, y, width and height, and then updateVisualScroll so the panel opens already positioned instead of animating from the top. If the dialog has not been sized yet, scrollTo probably clamps to whatever range the pane has, which is harmless. setScrollY(0f) still runs first, so the flag only ever adds a jump on top of the existing reset.

As an example, suppose unlocked is 2 for some level. With setLevel(level) or setLevel(level, false), scrollY ends at 0 exactly as today. With setLevel(level, true), the helper finds the dim third row and scrolls just enough to show it. Suppose instead that unlocked is past the last cell, so no row is dim. Then both calls end at scrollY 0. A test should pin down three things. The one-argument form still leaves the scroll at 0. The flagged form leaves the dim row inside the visible area. A level whose dim row is hidden falls back to the top.

@@ -274,6 +274,14 @@
     }
 
     public void setLevel(int level) {
+        setLevel(level, false);
+    }
+    
+    /**
+     * Like setLevel(int), but with focusNew set the list jumps to the dim cell of the next skill so
+     * it is on screen at once; without a visible dim cell the list stays at the top.
+     */
+    public void setLevel(int level, boolean focusNew) {
         // The value chooses the branch in refresh: 1 to 5 read dedicated profile tables, while any
         // other value is looked up in epicArtifacts.
         this.level = level;
@@ -282,6 +290,18 @@
         
         // Reset after refresh, once the row heights for the new level are set.
         scrollPane.setScrollY(0f);
+        
+        if (focusNew) {
+            ArtifactCell target = findNewCell();
+            if (target != null) {
+                // Row heights changed in refresh, so lay out again before reading positions.
+                cellTable.invalidate();
+                scrollPane.invalidate();
+                scrollPane.validate();
+                scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                scrollPane.updateVisualScroll();
+            }
+        }
     }
     
     public void refresh() {
@@ -486,4 +506,18 @@
         }
     }
     
+    /**
+     * Returns the dim cell that refresh or showArtifact left visible, or null when there is none.
+     */
+    private ArtifactCell findNewCell() {
+        Array<Cell> cells = cellTable.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            ArtifactCell ui = (ArtifactCell) cells.get(i).getActor();
+            if (ui.learned && ui.isVisible()) {
+                return ui;
+            }
+        }
+        return null;
+    }
+    
 }
